On the product cards, the struck-through original price appears on every card, whatever its amount. A product that is not reduced shows the same amount twice, once crossed out. A product whose original price is 0 or below the current price shows a crossed-out figure that makes no sense. The original price should be visible only when it is higher than the current price, and the rest of the card should keep its place when it is hidden. If the two prices cannot be compared as numbers, the card should look as it does today. This matters because a crossed-out price promises a saving.

For a product row, `convert` writes "¥" plus `entity.otPrice` into the `otprice` view and sets the strike-through flag on its paint. It then builds the current price as "¥" plus `entity.price`. Nothing between those steps compares the two amounts, so the crossed-out label appears whatever the numbers are. A crossed-out price next to a normal one tells the shopper that the product used to cost more, and the present code says so even when it is false.

Two example products show the problem. With `otPrice` at 99.00 and `price` at 99, the card reads a crossed-out "¥99.00" beside "¥99", which looks like a reduction of nothing. With `otPrice` at 0 and `price` at 25, it reads a crossed-out "¥0" beside "¥25", which suggests that the price went up. Under the new lines, the `otprice` view is invisible in both cases. With `otPrice` at 120 and `price` at 99, the original price is higher, so the card still shows the crossed-out "¥120".

The comparison has to be numeric. Comparing the texts would treat "99" and "99.00" as different, and it would place "120" before "99". I therefore parse both values into `BigDecimal` and use the `>` operator, which relies on `compareTo` and ignores the scale. `equals` on `BigDecimal` does take the scale into account, so a check for unequal prices built on it would give the wrong answer for 99 against 99.00. A plain inequality would also leave the case of 0 against 25 unsolved, so "higher than" is the right condition.

The lines in `convert` only concatenate the two prices into labels, so they do not reveal whether the entity holds text or numbers. `parsePrice` therefore accepts any value and works from its text form, which suits either kind. It also means that the comparison sees the same digits that the label prints. I prefer this to converting through `Double`, which would bring binary rounding into a question about money for no benefit.

Some values will not parse: a missing price, an empty text, or an amount with a thousands separator such as "1,299.00". `toBigDecimalOrNull` returns null for these, and `showsOriginalPrice` then answers true, so the label stays visible as it is now. Hiding the label in that situation could remove a genuine reduction merely because of how the amount is formatted. The cost is that a missing original price still gives a poor label, but that is a separate question about incomplete data, and I do not want to settle it here.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. An invisible view keeps its space, so whatever is positioned relative to `otprice` in the card layout does not move. With `GONE`, cards with and without a reduction could end up arranged differently, and I would have to check the layout resource before accepting that. The gap left behind is a smaller flaw than cards that do not line up.

Rows are recycled, so the visibility has to be assigned on every bind and in both directions. If I only hid the view when there is no reduction, a card that had shown a full-price product would keep the label hidden when it is reused for a reduced one. A single assignment that picks `VISIBLE` or `INVISIBLE` avoids this. The label text and the paint flags are still set in every case, so a hidden label never holds the text of the previous product.

The strike-through itself stays as it is, including turning anti-aliasing back on after `setFlags` has replaced the flag set. I only fetch the `otprice` view once and reuse it, because it now serves three statements. The header comment also needs a sentence, since it says that each product row gets its original price and would otherwise suggest that the price is always visible. No constructor or public member changes, so `HomeFragment`, which creates the adapter with `HomeListAdapter(null)`, is unaffected.

A test should bind products and check the visibility of `otprice`: visible for 120 against 99, and invisible for 99.00 against 99 and for 0 against 25. An original price of "1,299.00" should stay visible, which pins down the fallback. The most valuable case binds the same holder first to a full-price product and then to a reduced one, and expects the label to return. `HomeFragmentTest` already obtains this adapter from the home screen's `mainRecyclerView`, so it is probably a good place for these checks.

@@ -2,14 +2,16 @@
  * Binds a list of MultiItemEntity rows in which each row's item type picks its layout. NORMAL rows
  * show a MainMakeEntity as a product card. MORE rows keep the static "more" layout and get no
  * binding. For each NORMAL row, convert fills the image, store name, sales label, struck-through
- * original price and styled current price. Taps on btn_main_hot are routed to the adapter's child
- * click listener.
+ * original price and styled current price. The original price is visible only when it is higher than
+ * the current price, or when the two cannot be compared as numbers. Taps on btn_main_hot are routed
+ * to the adapter's child click listener.
  */
 package com.zenvorix.module_home.adapter
 
 import android.graphics.Paint
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -21,6 +23,7 @@
 import com.torrilio.pets.base.utils.UIUtils
 import com.zenvorix.module_home.R
 import com.zenvorix.module_home.bean.MainMakeEntity
+import java.math.BigDecimal
 
 class HomeListAdapter(data: MutableList<MultiItemEntity>?) :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(
@@ -51,10 +54,15 @@
             helper.setText(R.id.storename, entity.storeName)
             helper.setText(R.id.sales, "已售" + entity.sales + "份")
             helper.setText(R.id.otprice, "¥" + entity.otPrice)
-            helper.getView<TextView>(R.id.otprice).paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG)
+            val otPriceView = helper.getView<TextView>(R.id.otprice)
+            otPriceView.paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG)
             // setFlags replaces the paint's whole flag set, which clears anti-aliasing, so it is
             // switched back on after the strike-through is set.
-            helper.getView<TextView>(R.id.otprice).paint.isAntiAlias = true
+            otPriceView.paint.isAntiAlias = true
+            // Assigned on every bind, because a recycled card keeps the visibility it got from the
+            // product it showed before. INVISIBLE keeps the space, so the card does not shift.
+            otPriceView.visibility =
+                if (showsOriginalPrice(entity)) View.VISIBLE else View.INVISIBLE
             val textContent = "¥" + entity.price
             helper.setText(
                 R.id.price,
@@ -74,4 +82,25 @@
         }
     }
 
+    /**
+     * Tells whether the original price of [entity] is visible on its card. A struck-through price
+     * promises a saving, so it has to be higher than the current price.
+     *
+     * If either price is not a plain number, the two cannot be compared and the original price
+     * stays visible.
+     */
+    private fun showsOriginalPrice(entity: MainMakeEntity): Boolean {
+        val originalPrice = parsePrice(entity.otPrice) ?: return true
+        val currentPrice = parsePrice(entity.price) ?: return true
+        // This comparison ignores the scale, so 99 and 99.00 count as the same price.
+        return originalPrice > currentPrice
+    }
+
+    /**
+     * Reads [price] from its text form, which is also what the labels print. Returns null if that
+     * text is not a plain number.
+     */
+    private fun parsePrice(price: Any?): BigDecimal? =
+        price.toString().trim().toBigDecimalOrNull()
+
 }
